The photo decoder copes badly with two kinds of input it can actually receive. One is a request whose target width or height is zero or negative. The other is a photo whose dimensions cannot be read. In both cases the background work can spin, throw, or waste a full-size decode instead of simply failing. Such requests should fail the same way a failed decode does: every waiter on that key gets a cancelled task and the key is released. The choice of sample size should also never be able to run away, whatever the size check reports.

The background step reads the photo's bounds and then picks a sample size. It keeps doubling `size` for as long as `PhotoLoader.fitsWithin(width, height, actualW, actualH, size * 2, crop)` returns true. It then decodes at that sample size and scales by `width / bitmap.getWidth()` or `height / bitmap.getHeight()`. Nothing in this method checks the requested size or the dimensions the first pass reports. The loop's only exit is `fitsWithin` returning false.

The loop comment describes the check as the target side times the factor compared against the actual side. If that is how `fitsWithin` works, a target width or height of zero probably makes the comparison succeed at every factor. `size` would then double until the int overflows to `Integer.MIN_VALUE`, then to 0, and from there `size * 2` stays 0 and the loop never ends. The background thread is lost and every waiter on the key hangs. Even if the loop did stop, a zero target gives a scale of zero, and `PhotoLoader.scaleBitmap` probably cannot make a bitmap with a zero side, so the task would most likely throw. A negative target makes the scale negative, which is just as meaningless.

The second gap is the bounds pass. When the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive. The method still runs the sampling loop on those values and then attempts a second, full decode that is bound to fail. That second decode is wasted I/O on a source already known to be unreadable.

The right outcome for all of these is the failure path that already exists. A null return from `doInBackground` makes `onPostExecute` call `trySetCancelled` on every pending resolver, clear the set and remove the key from `pending`. So I return null early. The first check sits right after the orientation read and rejects `width <= 0 || height <= 0`. The second sits right after the bounds pass and rejects `actualW <= 0 || actualH <= 0`. I keep the orientation read ahead of the first check so that `readOrientation` still runs exactly as often as it does today. I considered throwing `IllegalArgumentException` from `loadScaled` instead, but that changes what callers get from the loader. Cancellation is the contract waiters already handle.

Independently of `fitsWithin`, I also bound the loop. A sample size larger than the shorter side would shrink that side below one pixel, so no sensible answer lies beyond it. The new condition is `size <= Math.min(actualW, actualH) / 2 && fitsWithin(...)`. With integer division this is exactly `2 * size <= min`, and it can never overflow. Because of the short-circuit, `fitsWithin` is not called once the bound is reached. That is harmless, since it has no effect besides its answer as far as this method uses it.

Take the example in the existing comment: 4000x3000 with 1000x1000 requested and no crop. The new bound allows `size` up to 2048, so it never interferes. Factor 2 passes, factor 4 fails, decoding happens at 2000x1500 and the result is 1000x750, as today. A request of 0x1000 on the same photo probably spins forever or throws under the present lines. Under the new lines the task returns null at once and the waiters are cancelled. A tiny 3x1 image now stops at `size` 1 because `Math.min(3, 1) / 2` is 0, whatever `fitsWithin` would have said. A photo whose bounds pass reports -1x-1 now skips the second decode and cancels the waiters directly.

Callers will notice one thing. Requests with a non-positive size now complete as cancelled instead of hanging or crashing the executor thread, and the key is freed for a later attempt. Valid requests get the same sample size and scale as before. The class header comment has to say that these inputs fail like a failed decode. I add short comments at each new check explaining why it exists.

Tests should cover several cases. A 0-width and a negative-height request should each yield a cancelled task and leave `pending` without the key. A source whose bounds decode fails should be cancelled without a second decode. The 4000x3000 example should still give 1000x750. A 1x1 image should decode at sample size 1.

@@ -3,7 +3,8 @@
  * caller waiting on the same cache key. The background step picks the largest power-of-two sample
  * size that keeps the image above the target, then scales down and rotates exactly. On the UI
  * thread a successful result goes into the shared memory cache and completes all pending resolvers
- * for the key. A failed decode cancels them instead. The key is then removed from pending.
+ * for the key. A failed decode cancels them instead, and so does a request with a non-positive
+ * target size or a photo whose dimensions cannot be read. The key is then removed from pending.
  */
 package com.dalnera.layout.gallery;
 
@@ -80,6 +81,12 @@
     // Read photo orientation
     ExifOrientationReader.readOrientation(photo);
 
+    // A target with no area has no sample size or scale that makes sense, and a zero side could
+    // keep the sampling loop below doubling until size overflows. Fail it like a failed decode.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass reads only the dimensions and decodes no pixels.
     options.inJustDecodeBounds = true;
@@ -87,13 +94,21 @@
 
     int actualW = options.outWidth;
     int actualH = options.outHeight;
+    // An unreadable header leaves the dimensions non-positive. Decoding pixels from such a source
+    // would fail anyway, so give up before the second pass.
+    if (actualW <= 0 || actualH <= 0) {
+      return null;
+    }
     int size = 1;
 
     // For a 4000x3000 photo with 1000x1000 requested and no crop, factor 2 passes (2000<4000), so
     // size becomes 2. Factor 4 fails on both sides (4000<4000 and 4000<3000 are false), so
     // decoding happens at 2000x1500.
+    // Sampling also stops before either side of the sampled image would drop below one pixel,
+    // whatever fitsWithin says, so size can never overflow.
     for (boolean keepSampling = true; keepSampling; ) {
-      keepSampling = PhotoLoader.fitsWithin(width, height, actualW, actualH, size * 2, crop);
+      keepSampling = size <= Math.min(actualW, actualH) / 2
+              && PhotoLoader.fitsWithin(width, height, actualW, actualH, size * 2, crop);
       if (keepSampling) {
         size *= 2;
       }
